Tapping the control that clears the search history wipes every saved search at once. There is no question first and no way back, so one stray touch loses the whole list. Please make the user confirm before anything is deleted: a short question with the platform's OK and Cancel buttons, where only OK deletes and any other way of closing it keeps the history. Tapping the control twice quickly must not stack two questions, and the question should go away with the screen it came from. Fixed English wording is fine for now. The other dialog actions must behave as they do today.

The last branch of the switch is the odd one out. The branch just before it, for actionId 5, only dismisses a LargeViewerDialogFragment, which the user can open again. The default branch takes the SearchViewModel from the SearchFragment and immediately launches DeleteAllSearchRecords on the IO dispatcher. Nothing stands between the touch and the delete. SearchFragment attaches this listener to its tvClearRecord control with action 6, so on that screen a single accidental tap is enough to start erasing the saved searches.

What is needed is a step in which the user says yes. I considered an undo after the delete, since it avoids an extra tap, but it would need the old records kept somewhere and written back. The only thing this class knows how to start is DeleteAllSearchRecords, so undo would reach well into the view model and probably the storage behind it. Asking first needs nothing more than the clicked view and the launch that already exists.

For the question itself I use the platform AlertDialog. The imports do include a GyConfirmDialog, and reusing it would match the app's look better, but how it is built and how it takes its texts has to be checked, and it sits in another module. AlertDialog only needs a context, and the clicked view has one. That view belongs to a fragment's layout, so its context is most likely the activity's, which is what a dialog window requires. The buttons use android.R.string.ok and android.R.string.cancel, so those two labels follow the device language. The question is a constant in English. A string resource would be the better home once translations are wanted, and moving it there later touches one constant.

The SearchViewModel is still fetched at click time, on the same cast as today, and handed to the method that asks. The alternative is to fetch it when OK is pressed, but by then the fragment may be on its way out, and asking it for its view model could probably fail. Holding the reference while the question is open costs little. The launch moves into a small method of its own with its arguments untouched: same scope, same dispatcher, same CoroutineStart.DEFAULT, same DeleteAllSearchRecords. If the view model is cleared before OK is handled, its scope is already cancelled and the delete does not run, which is the safe outcome.

Take one tap with actionId 6. Under the present code the click launches one delete, and the user has no say. Under the new code the click launches nothing and shows "Delete all search history?". Pressing Cancel has a null listener, so the dialog closes and zero deletes are launched. Pressing OK calls clearHistory once and launches exactly one. Back closes the dialog without going through the positive button, so it also launches none.

Now take two taps in quick succession. Today each one launches its own delete, the second being pointless but harmless. With a question in between, the second tap would matter more, because a click can already be queued before the dialog's window covers the control, and the user would face two stacked questions. A boolean named asking handles that: the second call returns straight away while the first question is open. I set it after show() returns, so a failure to show does not leave the control dead. It is cleared in the dismiss listener, which runs for OK, Cancel and Back alike, so the next tap can ask again.

The question also must not outlive its screen. If the activity is recreated on rotation while a plain AlertDialog is open, its window leaks, and an OK on it would refer to a screen that is gone. The clicked view is the natural thing to watch: when it is detached from its window, the dialog is dismissed. I prefer this to tying into the fragment's lifecycle, because the view is already passed to onClick and nothing else has to cooperate. The attach listener is removed on dismiss, so repeated questions do not pile up listeners on the same control.

The flag can be a plain field because clicks and dialog callbacks all arrive on the main thread. It lives on the listener instance, and the fragment creates one instance for its one clear control, so there is no wider state to coordinate. The constructor and the two public fields stay as they are, and callers compile without change. Callers using action 5 still get a direct dismiss, since that branch is not involved.

The default label catches every value outside 0 to 5, not only 6, and I leave that alone. Any such id therefore asks first as well, which is consistent, because any such id would otherwise delete. Two comments do become false: the class header says this listener starts deleting the history, and the one in the default branch describes the delete as if it ran right there. Both should say that the click only opens the question.

A test should pin down the launch count. Clicking with action 6 and doing nothing launches no delete, Cancel and Back launch none, and OK launches one. Two clicks before any answer should show one dialog, and a click after Cancel should show a new one. Detaching the view while the question is open should close it without a delete and allow a later click to ask again. One check on action 5 confirms that the fragment is dismissed directly, with no question shown.

@@ -1,10 +1,12 @@
 /*
  * Routes a click on a dialog or view control to one of seven branches chosen by actionId, each
  * casting target to its own type. Most branches dismiss or hide that target. Some then also store
- * a flag, pass the click on to a listener, or start deleting the saved search history.
+ * a flag or pass the click on to a listener. The search branch only asks a question, and the saved
+ * search history is deleted once the user has confirmed it.
  */
 package app.ui.action;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -25,12 +27,57 @@
 import com.dradabex.moment_lib.dailog.PaidMomentUnlockDialog;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    private static final String CLEAR_HISTORY_QUESTION = "Delete all search history?";
+
     public final int actionId;
     public final Object target;
+    // True while the question of the search branch is on screen.
+    private boolean asking;
 
     public DialogActionClickListener(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Asks whether the whole search history should go. Only the positive button deletes it; every
+     * other way of closing the question leaves the history alone.
+     */
+    private void askBeforeClearing(View view, SearchViewModel searchViewModel) {
+        // Two quick taps can both arrive before the question covers the control.
+        if (this.asking) {
+            return;
+        }
+        AlertDialog prompt = new AlertDialog.Builder(view.getContext())
+                .setMessage(CLEAR_HISTORY_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearHistory(searchViewModel))
+                .create();
+        // The question must not outlive the screen it was asked from.
+        View.OnAttachStateChangeListener closeWithView = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                prompt.dismiss();
+            }
+        };
+        view.addOnAttachStateChangeListener(closeWithView);
+        prompt.setOnDismissListener(dialog -> {
+            view.removeOnAttachStateChangeListener(closeWithView);
+            this.asking = false;
+        });
+        prompt.show();
+        this.asking = true;
+    }
+
+    // The delete runs on the IO dispatcher inside the view model's scope, so it is cancelled when
+    // the view model is cleared.
+    private static void clearHistory(SearchViewModel searchViewModel) {
+        // The history is read again once the IO delete has finished (DeleteAllSearchRecords).
+        BuildersKt.launch(ViewModelKt.getViewModelScope(searchViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteAllSearchRecords(searchViewModel));
     }
 
     @Override // android.view.View.OnClickListener
@@ -78,12 +125,10 @@
                 return;
             default:
                 // Any actionId outside 0 to 5 lands here, so the target must then be a
-                // SearchFragment whose view model is a SearchViewModel. The delete runs on the IO
-                // dispatcher inside that view model's scope, so it is cancelled when the view
-                // model is cleared.
+                // SearchFragment whose view model is a SearchViewModel. The click itself deletes
+                // nothing, it only opens the question.
                 SearchViewModel searchViewModel = (SearchViewModel) ((SearchFragment) this.target).getViewModel();
-                // The history is read again once the IO delete has finished (DeleteAllSearchRecords).
-                BuildersKt.launch(ViewModelKt.getViewModelScope(searchViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteAllSearchRecords(searchViewModel));
+                askBeforeClearing(view, searchViewModel);
                 return;
         }
     }
